When a code is submitted, the callback gets only the server's response texts. It cannot tell which code or game activity that reply belongs to. The scanner and the PIN entry share one listener, so it cannot show or log what was submitted. The success data should also carry the submitted game activity id and code.

Today `submitGameActivity` takes a game activity id and a code and sends them as positional params. On success it builds a Bundle with only `gameResponseText` and `gameResponseHeaderText`, read with `optString` from the JSON reply. The QR zone screen passes the same listener for a scanned code and for a typed PIN, with an empty game activity id. So when the reply arrives, that listener has no way to know which input produced it. It would have to keep its own copy of the last code, and a later submission can overwrite that copy while an earlier request is still in flight or queued.

The request already knows both values, so the cleanest fix is to put them into the Bundle that goes to the callback. I don't want the server to echo them back. That would change the RPC protocol. The request body and the URL lookup stay exactly as they are. I add two public key constants for the new Bundle entries so callers can read them by name. The two existing text keys keep their literal strings, and existing readers of those keys get the same values.

For the anonymous `NetworkCompletionCallback` to capture `gameActivityId` and `code`, the parameters need to be `final`, as `callback` already is. That is compatible for every caller. The failure paths still pass `null` data, so only a successful reply gains the extra entries.

Edge cases: the callers pass `""` as the game activity id, so the Bundle holds `""` under that key, not a missing entry. If a null code were passed, `putString` stores null and reading it returns null. Take a scan of "ABC123" with id "" and a reply `{"gameResponseText":"Found!"}`. Today the Bundle holds gameResponseText "Found!" and gameResponseHeaderText "". Afterwards it also holds submitted code "ABC123" and game activity id "". A test should check that both new keys come back with the exact values passed in, and that the error path still delivers null data. The javadoc must now mention the extra entries.

@@ -44,6 +44,16 @@
     private static final int RPC_SUBMIT_GAME_ACTIVITY_ID = 4301;
 
     /**
+     * Bundle key under which a successful submitGameActivity reports the code that was submitted.
+     */
+    public static final String EXTRA_SUBMITTED_CODE = "submittedCode";
+    /**
+     * Bundle key under which a successful submitGameActivity reports the game activity id that was
+     * submitted.
+     */
+    public static final String EXTRA_SUBMITTED_GAME_ACTIVITY_ID = "submittedGameActivityId";
+
+    /**
      * Null until setup runs.
      */
     private GameActivityDAO mGameActivityDAO;
@@ -79,9 +89,12 @@
 
     /**
      * Sends a scanned or typed code. The reply's texts reach the callback as gameResponseText and
-     * gameResponseHeaderText. Without a connection the code is kept and sent later.
+     * gameResponseHeaderText, together with the submitted game activity id and code under
+     * EXTRA_SUBMITTED_GAME_ACTIVITY_ID and EXTRA_SUBMITTED_CODE. Without a connection the code is
+     * kept and sent later.
      */
-    public void submitGameActivity(final QMGamificationCallback<Boolean> callback, String gameActivityId, String code) {
+    public void submitGameActivity(final QMGamificationCallback<Boolean> callback, final String gameActivityId,
+            final String code) {
         // Ties the call to the current app and to the signed-in user's attendee id.
         NetworkContext currentContext = new NetworkContext();
         currentContext.setAppId(getQPQuickEvent().getAppId());
@@ -119,6 +132,9 @@
                             // texts still succeeds, with empty strings.
                             data.putString("gameResponseText", reply.optString("gameResponseText"));
                             data.putString("gameResponseHeaderText", reply.optString("gameResponseHeaderText"));
+                            // Echo what was sent so a shared listener knows which submission this is.
+                            data.putString(EXTRA_SUBMITTED_GAME_ACTIVITY_ID, gameActivityId);
+                            data.putString(EXTRA_SUBMITTED_CODE, code);
                             callback.done(true, data, null);
                         } catch (Exception parseException) {
                             // This catch also receives anything thrown from callback.done(true,
